Picking a curve in the load panel is unreliable. The row highlight is painted only on the rows on screen when a row is tapped. Scrolling reuses row views, so the highlight drifts to other curves or vanishes. Deleting the selected curve leaves it selected, and Load still hands it out. Reloading the list keeps a selection that may no longer be in it. The detail label never says what is picked, and a curve without points crashes Load. The selection should always match the list, show its details, follow scrolling, and be cleared when its curve disappears.

Today the selection is a single field, `m_selectedCurve`, plus whatever background colour the row views happen to carry. In the item click handler the view previews the tapped curve with `setCurveData`, stores it, and then walks `m_list.getChildCount()` children. Each child gets the `shutter` colour if `position == m_list.getFirstVisiblePosition() + i`, and `list_view_bg` otherwise. That loop runs once, at the moment of the tap. Nothing repaints the rows afterwards.

That is where the highlight goes wrong. A ListView recycles its child views while scrolling, so the view that was coloured for a position is reused for some other position. Take twelve curves with rows 0 to 4 on screen. Tapping position 2 colours child 2. After scrolling until position 3 is the first visible row, the recycled views keep the colours they had. A row showing, say, position 7 can still appear highlighted, while position 2, if it scrolls back, may come back plain. The adapter probably does not reset backgrounds, since the colouring lives entirely in this view. So I want one routine that derives every visible row's colour from the current selection. It should run at every point where the rows or the selection change.

The list gives a natural hook for this: `setOnScrollListener` with an `AbsListView.OnScrollListener`. `onScroll` fires whenever the visible range moves. It probably also fires after each layout pass of the ListView, which covers the first layout after `setAdapter` as well. In `onScroll` I call the repaint routine, and `onScrollStateChanged` stays empty. That needs the `AbsListView` import. The repaint walks the children as the old loop did. Instead of comparing against the tapped position, it asks whether `m_data.get(firstVisible + i)` is the very object in `m_selectedCurve`. It also checks that the position is below `m_data.size()`, in case the list shrinks before the adapter has relaid out.

I compare by object identity and not by a stored position index, on purpose. A stored index would be the simpler field, but positions shift as soon as a row above the selection is deleted. The view would then silently point at the neighbouring curve. The object reference is what Load actually converts, so it is the thing the highlight must track. For the same reason, the check in `setData` walks the new list with `==` rather than calling `contains`. I do not know how `EntryCurveStore` defines equality. With identity, the highlight, the reload check and Load all agree.

The second gap is deletion. `onCurveDelete` only forwards to the delegate. If the user taps a curve and then deletes that same curve from its row, `m_selectedCurve` still holds it, the preview still shows it, and Load still builds an `EntryCurve` from data the user has just thrown away. The fix is to compare the deleted object with `m_selectedCurve` and clear the selection when they match, before forwarding. Doing it first matters. The delegate probably removes the curve from storage and may call `setData` again from inside the callback, so the panel's state should already be clean by then. A delete of some other curve leaves the selection alone and is forwarded exactly as today.

The third gap is `setData`. Its comment says any earlier selection is kept, and indeed it only swaps `m_data` and builds a new adapter. The activity passes its own curve list here. If that list is rebuilt after a delete or a save, the old selection can refer to an object that is no longer listed, and Load would still accept it. After building the adapter, I look for the selected curve in the new list. If it is missing, the selection is cleared. If it is still there, or nothing is selected, the rows are just repainted. The doc comment changes to say a selection survives only while its curve is still in the list. The file header comment also described deletes as "only forwarded" and the selection as a plain tap-and-highlight, so it has to be rewritten to match.

Clearing a selection has to undo everything a selection does. It resets `m_selectedCurve` to null, so Load falls back to its existing toast "请选取要加载的曲线". It sets the detail label back to a fixed hint, hides the preview, and repaints the rows. I hide `m_curve` with `INVISIBLE` rather than feeding it an empty point list. I do not know how the curve view copes with zero points, whereas visibility is safe. `INVISIBLE` also keeps the layout from jumping, which `GONE` would cause. For the same reason the preview starts invisible in `initChildren`. Before the first tap there is nothing meaningful to preview.

Selecting a row becomes the mirror image. It calls `setCurveData`, makes the preview visible, stores the curve, writes the detail text and repaints. The item click handler shrinks to looking up `m_data.get(position)` and handing the node to that routine. The long comment about child views mapping to `firstVisible + i` moves to the repaint routine, where it is still true. `setCurveData` itself stays public and unchanged, since it only feeds points and range into the preview.

`m_lblDetail` is found in `initChildren` and then never touched, so the user has no textual confirmation of what they picked. The detail text uses the fields the Load path already reads: `gap`, `startTiem`, `endTime` and the number of `points`. Building it with string concatenation means I do not depend on whether `gap` or the times are ints or floats. The labels are in Chinese like the existing toast. The hint for "nothing selected" is used twice, in `initChildren` and when clearing, so it becomes a private constant rather than a repeated literal.

The fourth gap is in Load. The existing comment says `node.points.get(0).xVal` requires at least one point, but nothing enforces it. A stored curve with an empty list throws, and one with a null list fails the same way. Now that the detail label shows the point count, refusing such a curve fits naturally. Load gets an extra branch between the "nothing selected" toast and the conversion, which shows "所选曲线没有数据点" and does nothing else. The panel stays open and the delegate is not called, just as in the no-selection case. The conversion branch itself is untouched. It still fills `cycleTime`, the range, the points and `firstPointX`, asks `m_curve.getShotParamValues(node.cycleTime)`, hides the panel and then calls `onCurveLoadSuccess`.

Some things deliberately stay as they are. The Back button still only sets `GONE` and keeps the selection, so reopening the panel shows the same pick. `delegate` stays a public field with the same null checks. `setData(List<EntryCurveStore>)` keeps its signature, so the activity's `m_panelLoad.setData(m_curveList)` compiles and behaves as before for a fresh list. The only visible differences are the hidden preview and the hint text until a row is tapped.

Worked through, the delete case goes like this. The user taps curve A at position 4, and the preview and label show A with row 4 highlighted. They then delete A from its row. Under the present lines, pressing Load converts A anyway and passes it to the delegate. Under the new lines, `onCurveDelete` sees `data == m_selectedCurve`, clears it, hides the preview, restores the hint and forwards the delete. Pressing Load then only shows the selection toast. The scroll case: with position 2 selected and the list scrolled so position 7 reuses its view, the present code can leave 7 coloured. With the repaint on scroll, every visible row whose curve is not A gets `list_view_bg`, and only the row holding A gets `shutter`.

Tests should cover several cases. Deleting the selected curve clears the selection and blocks Load, while deleting another curve keeps it. Calling `setData` with a list lacking the selected object clears it, and calling it with the same list keeps it. An empty-point curve produces the toast and no delegate call. After scrolling, exactly the row showing the selected object carries the highlight colour.

@@ -1,9 +1,12 @@
 /*
  * Panel for picking a stored curve from a list, previewing it and handing it back as an
  * EntryCurve. setData fills the list and makes this view the adapter's delete handler. Tapping a
- * row previews that curve in m_curve, remembers it and highlights the row. Load converts the
- * remembered curve, asks the preview for shot parameters at the stored gap, hides the panel and
- * passes the result to the delegate. Deletes coming from the adapter are only forwarded.
+ * row previews that curve in m_curve, shows its gap, range and point count in the detail label,
+ * remembers it and highlights the row; the highlight follows the list while it scrolls. Load
+ * converts the remembered curve, asks the preview for shot parameters at the stored gap, hides the
+ * panel and passes the result to the delegate. A delete of the remembered curve clears the
+ * selection before it is forwarded, and setData keeps a selection only while that curve is still
+ * in the new list.
  */
 package com.minotro.magicaca.component.main;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +44,13 @@
     private Button m_btnLoad = null;
     private Button m_btnBack = null;
     /**
-     * Holds the last tapped curve and stays null until a row is tapped, which blocks Load.
+     * Shown in the detail label while no curve is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "未选择曲线";
+
+    /**
+     * Holds the last tapped curve and stays null until a row is tapped, which blocks Load. It is
+     * cleared again when that curve is deleted or is no longer part of the list given to setData.
      */
     private EntryCurveStore m_selectedCurve = null;
     /**
@@ -69,6 +79,9 @@
         m_curve.setPointSize(30);
 
         m_lblDetail = v.findViewById(R.id.curve_load_lbl_detail);
+        m_lblDetail.setText(NO_SELECTION_TEXT);
+        // Nothing is previewed until a row is tapped.
+        m_curve.setVisibility(INVISIBLE);
 
         this.addView(v);
     }
@@ -88,6 +101,9 @@
                 if (m_selectedCurve == null) {
                     // Without a selection, Load only shows a toast.
                     showToast("请选取要加载的曲线");
+                } else if (m_selectedCurve.points == null || m_selectedCurve.points.isEmpty()) {
+                    // The conversion below reads the first point, so an empty curve is refused here.
+                    showToast("所选曲线没有数据点");
                 } else {
                     EntryCurve node = new EntryCurve();
                     node.cycleTime = m_selectedCurve.gap;
@@ -117,31 +133,39 @@
                 // position is an adapter index, which matches m_data because the adapter is built
                 // on that list.
                 EntryCurveStore node = m_data.get(position);
-                ViewCurveLoad.this.setCurveData(node);
-                m_selectedCurve = node;
-
-                // Child views exist only for on-screen rows, and child i shows position
-                // firstVisible + i. With rows from 5 on visible, tapping position 7 colors child 2
-                // and resets the other children.
-                for (int i = 0; i < m_list.getChildCount(); i++) {
-                    if (position == m_list.getFirstVisiblePosition() + i) {
-                        m_list.getChildAt(i).setBackgroundColor(ViewCurveLoad.this.getColor(R.color.shutter));
-                    } else {
-                        m_list.getChildAt(i).setBackgroundColor(ViewCurveLoad.this.getColor(R.color.list_view_bg));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A fresh adapter is built on each call, and any earlier selection is kept.
+                ViewCurveLoad.this.selectCurve(node);
+            }
+        });
+
+        m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled while scrolling, so the highlight is repainted for
+                // whatever positions are on screen now.
+                ViewCurveLoad.this.refreshHighlight();
+            }
+        });
+    }
+
+    /**
+     * A fresh adapter is built on each call. An earlier selection is kept only while the same
+     * curve is still in the new list; otherwise it is cleared.
      */
     public void setData(List<EntryCurveStore> data) {
         m_data = data;
         m_adapter = new ViewSliderListAdapter(this.ctx, this.m_data);
         m_adapter.m_delegate = this;
         m_list.setAdapter(m_adapter);
+
+        if (m_selectedCurve != null && this.indexOfCurve(m_selectedCurve) < 0) {
+            this.clearSelection();
+        } else {
+            this.refreshHighlight();
+        }
     }
 
     /**
@@ -152,8 +176,69 @@
         m_curve.updateRange(data.startTiem, data.endTime);
     }
 
+    /**
+     * Previews the curve, remembers it, describes it in the detail label and highlights its row.
+     */
+    private void selectCurve(EntryCurveStore node) {
+        this.setCurveData(node);
+        m_curve.setVisibility(VISIBLE);
+        m_selectedCurve = node;
+        m_lblDetail.setText(this.describeCurve(node));
+        this.refreshHighlight();
+    }
+
+    /**
+     * Forgets the selection, so Load is blocked again, and resets preview, label and rows.
+     */
+    private void clearSelection() {
+        m_selectedCurve = null;
+        m_curve.setVisibility(INVISIBLE);
+        m_lblDetail.setText(NO_SELECTION_TEXT);
+        this.refreshHighlight();
+    }
+
+    /**
+     * Child views exist only for on-screen rows, and child i shows position firstVisible + i. A
+     * row is highlighted exactly when the curve at its position is the selected object.
+     */
+    private void refreshHighlight() {
+        int first = m_list.getFirstVisiblePosition();
+        for (int i = 0; i < m_list.getChildCount(); i++) {
+            int position = first + i;
+            boolean selected = m_selectedCurve != null
+                    && position < m_data.size()
+                    && m_data.get(position) == m_selectedCurve;
+            View row = m_list.getChildAt(i);
+            if (selected) {
+                row.setBackgroundColor(this.getColor(R.color.shutter));
+            } else {
+                row.setBackgroundColor(this.getColor(R.color.list_view_bg));
+            }
+        }
+    }
+
+    /**
+     * Position of the very same curve object in m_data, or -1 when it is not listed.
+     */
+    private int indexOfCurve(EntryCurveStore node) {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    private String describeCurve(EntryCurveStore data) {
+        int count = data.points == null ? 0 : data.points.size();
+        return "周期: " + data.gap + "  范围: " + data.startTiem + " - " + data.endTime + "  点数: " + count;
+    }
+
     @Override
     public void onCurveDelete(EntryCurveStore data) {
+        // A deleted curve must not stay loadable, so the selection is dropped before forwarding.
+        if (data != null && data == m_selectedCurve)
+            this.clearSelection();
+
         if (delegate != null)
             delegate.onCurveDelete(data);
     }
